Attach payloads only get their keys shortened at the top level. When the JSON we pack into the attach string holds a nested object, or an array of objects, the inner keys go out with their full names. On the way back they are left alone too. So nested data makes the attach string longer than it needs to be, and it is encoded differently from the same fields at the top level. Key renaming should apply at every depth, in both directions, so that a nested payload still round-trips through the string form unchanged.

Today `transKey` takes a `JSONObject` and builds a fresh `result` object. For each key it looks the key up in the table from `loadMap("transkey.xml", isresolve)`. If the table has the key, it puts the value under the mapped key; otherwise it puts it under the key as it is. The value is always `json.get(k)`, copied without any look inside. Only the outermost layer of keys is ever translated. A value that is itself a `JSONObject`, or a `JSONArray` holding objects, passes through with its original key names.

Take a table with one entry, `a` aliased to `b`, and the input {"c":{"a":1}}. Under the present lines `json2string` gives {*c*:{*a*:1}}: the inner `a` is never shortened. With {"l":[{"a":1},2]} it gives {*l*:[{*a*:1},2]}, for the same reason. After the change these become {*c*:{*b*:1}} and {*l*:[{*b*:1},2]}. Going back, `string2Json` loads the table in the resolve direction, `b` to `a`, so the inner `b` turns back into `a` and the original object returns.

The cause is that translation lives in one flat loop with no notion of a value's type. I want to split the work into three pieces. One renames the keys of a single object. One walks an array element by element. One small dispatcher looks at a value and sends a `JSONObject` to the first piece, a `JSONArray` to the second, and returns anything else untouched. The object and array pieces call the dispatcher on every value and element, so the recursion reaches any depth. `JSONObject.NULL`, strings, numbers and booleans fall through the dispatcher as themselves, exactly as they are copied today.

An obvious shortcut would be to call the public `transKey` recursively on nested objects. That reparses transkey.xml for every nested object. `loadMap` builds a new `SAXReader` and reads the resource on every call, and a payload with an array of twenty objects would parse the file twenty-one times. I would rather load the map once in `transKey` and pass it down to the private helpers. `transKey` keeps its signature and its single `loadMap` call, so `json2string`, `string2Json` and any other caller keep working without change. Caching the map across calls is a separate question and I leave it alone.

Arrays need some care. I build a new `JSONArray` and fill it in index order, so element order is kept. For reading I use `opt(i)` rather than `get(i)`. Arrays parsed from text never hold a Java null, but one built in code with `put(null)` might, and `get` would throw on that slot while `opt` simply returns null. Null is not a `JSONObject` or `JSONArray`, so the dispatcher returns it unchanged and `put` stores it again. Arrays of arrays work because the dispatcher handles a `JSONArray` element the same way it handles a `JSONArray` value.

The behaviour around key collisions stays as it is, but now it applies per object. The key-renaming piece keeps the same loop over `IteratorUtils.toList(json.keys())` and the same `containsKey` check. If two keys of one object map to the same target, the one iterated last wins. Keys of different nested objects cannot collide with each other, because each level writes into its own fresh `JSONObject`. One rare case also behaves as before: a `trans` element with no `alias` attribute puts a null value into the map. The lookup then yields a null key and `put` throws, just as the present `result.put(map.get(k), …)` does. I am not changing that here.

The comments have to follow. The header of the class says the class renames JSON keys, which now needs to say it does so at every level, nested objects and objects in arrays included. The comment inside the loop about keys missing from the table and about collisions moves onto the new per-object helper, where that loop now lives. The example in `json2string` gains a nested case, because that is where the visible output changes. I also give `transKey` a short doc comment that states the recursion and says the table is read once per call.

Compatibility of the string format deserves thought, because attach strings are sent out and come back later. Strings made before this change have full-length names inside nested objects. Decoding one with the new `string2Json` maps aliases back to names at every depth. Full names that are not also aliases pass through untouched, so such strings probably still decode to the same object. The only risk is a table where some name is also used as another entry's alias. I would expect transkey.xml to avoid that, but it still has to be checked. Payloads with no nesting produce exactly the same string as before, since the top-level loop does the same thing.

The `*` for `"` substitution is unchanged, and so is its weakness. A literal `*` anywhere in the data, now at any depth, still turns into a quote when decoded. Fixing that would change the wire format, and it is not what this work is about.

As for callers, the payment code passes its attach object to `json2string`, and the existing test checks that `string2Json(json2string(attach))` is `similar` to `attach`. Both keep compiling and keep that property, provided the table is one-to-one. The test should grow cases that pin the new behaviour. One is an object nested under an unaliased key whose inner key is in the table: the string should carry the alias and the round trip should restore the name. Another is an array mixing translatable objects with plain numbers, to check that order and the non-object elements survive. A third is an array inside an object inside an array, to confirm the recursion reaches that far.

@@ -1,5 +1,6 @@
 /*
- * Renames JSON keys using a name/alias table read from transkey.xml on the classpath. It also
+ * Renames JSON keys using a name/alias table read from transkey.xml on the classpath, at every
+ * level: keys of nested objects and of objects inside arrays are renamed as well. It also
  * converts JSON to and from a string in which double quotes become asterisks. json2string maps
  * names to aliases and string2Json maps aliases back. If the table fails to load, the map is empty
  * or partial and keys pass through unchanged.
@@ -17,6 +18,7 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AttachUtil {
@@ -58,21 +60,51 @@
 		return map;
 	}
 
+	/**
+	 * Renames keys at every depth: values that are objects, and objects held in arrays, are
+	 * translated too. The table is read once per call.
+	 */
 	public static JSONObject transKey(JSONObject json, boolean isresolve) {
+		Map<String, String> map = loadMap("transkey.xml", isresolve);
+		return transObject(json, map);
+	}
+
+	/**
+	 * Renames the keys of one object and descends into its values. Keys not in the table are
+	 * copied as they are; if two keys of the same object map to the same target, the one
+	 * iterated last wins.
+	 */
+	private static JSONObject transObject(JSONObject json, Map<String, String> map) {
 		JSONObject result = new JSONObject();
 		Iterator<String> it = json.keys();
 		ArrayList<String> list = (ArrayList<String>) IteratorUtils.toList(it);
-		Map<String, String> map = loadMap("transkey.xml", isresolve);
 		for (String k : list) {
-			// Keys not in the table are copied as they are; if two keys map to the same target,
-			// the one iterated last wins.
-			if (map.containsKey(k)) {
-				result.put(map.get(k), json.get(k));
-			} else {
-				result.put(k, json.get(k));
-			}
+			String key = map.containsKey(k) ? map.get(k) : k;
+			result.put(key, transValue(json.get(k), map));
 		}
 		return result;
+	}
+
+	/**
+	 * Translates each element of an array, keeping the element order.
+	 */
+	private static JSONArray transArray(JSONArray array, Map<String, String> map) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			result.put(transValue(array.opt(i), map));
+		}
+		return result;
+	}
+
+	/**
+	 * Objects and arrays are translated recursively; any other value is returned as it is.
+	 */
+	private static Object transValue(Object value, Map<String, String> map) {
+		if (value instanceof JSONObject)
+			return transObject((JSONObject) value, map);
+		if (value instanceof JSONArray)
+			return transArray((JSONArray) value, map);
+		return value;
 	}
 
 	/**
@@ -82,8 +114,9 @@
 	 * @return
 	 */
 	public static String json2string(JSONObject json) {
-		// For example, {"a":1} with a aliased to b becomes {*b*:1}. A literal * in the data would
-		// become a quote in string2Json, so the round trip needs data without *.
+		// For example, {"a":1} with a aliased to b becomes {*b*:1}, and {"c":{"a":1}} becomes
+		// {*c*:{*b*:1}} when c has no alias. A literal * in the data would become a quote in
+		// string2Json, so the round trip needs data without *.
 		return transKey(json, false).toString().replace('"', '*');
 	}
 
